Push payloads can reach the application callbacks while onCreate is still building the agent's modules. GCM and SPP listeners and the heartbeat listener are registered before, or shortly after, the PushManager exists, and the policy module is created last. A payload arriving too early either hits a missing PushManager and crashes the process, or is queued while later modules such as the policy module do not exist yet. Payloads that arrive during start-up should be held back and handed on, in arrival order, once every module exists. Nothing should be lost silently, and memory should stay bounded.

The application object is the single callback target for three sources of JSON work. GCM pushes come in through onPushReceived, SPP messages through onPushMessage, and alarm-driven results through onJsonResult. All three end in `pushManager.enqueueFromJson(json)`. Nothing checks whether the application has finished setting up. The comment in onPushReceived says so itself: pushManager is assigned in onCreate, so a payload arriving before then would find it null.

The ordering in onCreate makes that window real. The GcmRegistrar is built in step IV with `this` as its callback. SppMessageReceiver.addCallback registers the app in step V. The PushManager is only created in step VI. AlarmHandler.setHeartbeatListener(this) runs in step VIII, and the PolicyManager is created last, in step IX. So there are two windows. Before step VI, any payload leads to a NullPointerException on pushManager. Between steps VI and IX, a payload is queued while getPolicyModule still returns null. Processors elsewhere in the program call `UMCJSAgentApp.getInstance().getPolicyModule().removeProfileScripts(profile)`, so a payload handled in that window probably fails there instead.

An obvious alternative is to put a null check in front of each enqueue and drop the payload. That turns a crash into silent loss of a server instruction, which is arguably worse for an MDM agent. It also does nothing for the second window, where pushManager exists but the policy module does not. Another alternative is to create PushManager earlier in onCreate. That reorders module setup, which other modules may depend on, and it still leaves the policy window open. What is actually wanted is a hand-off point that knows whether initialization has finished. Payloads that arrive before then are held and replayed afterwards.

So I route all three callbacks through one private dispatch method that takes the payload and a short source label ("GCM", "SPP", "alarm"). The label is used only in the log line. A flag, modulesReady, starts false. While it is false, dispatch appends the payload to a buffer and returns. Once it is true, dispatch calls enqueueFromJson exactly as today. At the very end of onCreate, after the "initializing modules.... done!" log line, a flush method drains the buffer into the PushManager queue in arrival order and then sets the flag. The flag is set at the end rather than right after step VI because the policy window is part of the problem. Ready means every getter on the app returns a real module.

Ordering between buffered and live payloads needs care. If the flush set the flag first and then drained, a payload delivered on another thread in between could reach the queue ahead of older buffered ones. I therefore guard the buffer, the flag and the hand-off itself with one lock object. Dispatch checks the flag and either buffers or enqueues while holding the lock. The flush drains and only then sets the flag, still under the lock. A callback that arrives during the flush waits, then sees the flag set and enqueues behind everything buffered. Holding the lock across enqueueFromJson is probably cheap, since the name suggests it only queues the payload for later processing. That still has to be checked in PushManager. The buffer is small in any case, and after start-up the lock is only ever briefly contended.

The buffer needs a bound. If onCreate stalls, or if a stream of heartbeats and pushes lands before it completes, an unbounded list would grow without limit. I cap it at 32 entries. When it is full, the oldest payload is dropped and an info line is logged. Dropping the oldest rather than the newest keeps the most recent server state, which is usually what matters for push-triggered work. The drop is logged, so it is not silent. Thirty-two is well above what a normal start-up can accumulate.

For the container I use LinkedList rather than ArrayDeque. ArrayDeque rejects null elements. Today a null payload would go straight to enqueueFromJson and do whatever PushManager does with it. Buffering must not add a new exception for that input. LinkedList allows null, so a null payload is held and later passed on exactly as it would be now. It offers addLast, pollFirst and isEmpty, and it needs one new import from java.util.

Where the new state lives matters. The lock, the list and the flag are instance fields with initializers, so they exist before the constructor body publishes `instance`. No callback can reach dispatch before they are set up. The cap is a private static final constant next to them. None of this is visible to other classes. Every name that callers elsewhere rely on stays as it is: getInstance, getProcessSuffix, isMyKnox, the getters, and the callback methods from the three interfaces.

Here is a concrete case. A GCM payload arrives while onCreate is between steps IV and VI. Today onPushReceived calls enqueueFromJson on a null pushManager and throws a NullPointerException. With the new code, dispatch sees modulesReady false, appends the payload and logs "holding GCM payload (1 pending)". When onCreate reaches its end, flushPendingPushes passes that one payload to the now-existing PushManager, logs "delivered 1 pending payload(s)" and sets the flag.

A second case is an alarm result via onJsonResult after step VIII but before step IX. Today it goes straight into the PushManager queue while getPolicyModule is still null. Now it is buffered and handed on only after PolicyManager.getInstance has run. After start-up, a GCM payload takes the same path as today. The flag is true, so dispatch calls enqueueFromJson directly, and the only added cost is taking an uncontended lock.

As an overflow example, suppose 33 payloads arrive before onCreate finishes. The thirty-third pushes the size check to 32 >= 32, so the first payload is polled off and a drop is logged. The flush then delivers payloads two through thirty-three in their original order.

If onCreate throws partway through, the flag never becomes true and payloads stay buffered. A failed onCreate brings the process down anyway, so this is no worse than today. If enqueueFromJson throws during the flush, the remaining buffered payloads are not delivered and the flag stays false. I keep the file's current style of not catching around module calls rather than inventing an error path here. The comments need updating too. The class header should mention the start-up buffering. The comment in onPushReceived that warns about a null pushManager becomes false and gets rewritten. onCreate gains a short logged final step in the same numbered style as the others.

A test should cover a few things. It should deliver payloads through each of the three callbacks before the flush and check that nothing reaches PushManager until the flush runs. It should check that after the flush they arrive in exactly the order they came in. It should check that a payload delivered after the flush goes straight through. It should check that a thirty-third early payload evicts the first one. And it should check that a null payload is buffered and passed on as null rather than throwing. A concurrency test should call dispatch from another thread while the flush is running. No live payload may overtake a buffered one.

@@ -4,7 +4,8 @@
  * (security, the MyKnox flag, GCM, SPP receiver setup, push, updater, alarms, policy) and keeps
  * references for the getters. It is also the callback target for GCM and SPP registration, SPP
  * messages and JSON results. It forwards registration IDs to UMCJSAgentReceiver and each JSON
- * payload to the PushManager queue.
+ * payload to the PushManager queue. Payloads that arrive before onCreate has built every module
+ * are held in a bounded buffer and handed to that queue, in arrival order, once it has.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent;
 
@@ -27,6 +28,7 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,29 @@
 	private PolicyManager policyModule = null;
 	private CloudMDMSecurity securityModule = null;
 	private AgentUpdater updatorModule = null;
+
+	/**
+	 * Upper bound on payloads held back while onCreate is still building modules. When the
+	 * buffer is full the oldest payload is dropped so the newest server instructions survive.
+	 */
+	private static final int MAX_PENDING_PUSHES = 32;
+
+	/**
+	 * Guards pendingPushes and modulesReady, and serializes the hand-off to PushManager so that
+	 * buffered payloads reach the queue before any payload delivered after initialization.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * Payloads received before onCreate finished, in arrival order. A LinkedList is used so a
+	 * null payload is held and passed on exactly as it would be without buffering.
+	 */
+	private final LinkedList<JSONObject> pendingPushes = new LinkedList<JSONObject>();
+
+	/**
+	 * Set at the end of onCreate, once every module including the policy module exists.
+	 */
+	private boolean modulesReady = false;
 
 	// ****************************************************************************
 	// application lifecycle & initialize
@@ -130,6 +155,10 @@
 		this.policyModule = PolicyManager.getInstance(this);
 
 		Logger.debug(TAG, "@onCreate - initializing modules.... done!");
+
+		//Delivery of payloads received while modules were being initialized
+		Logger.debug(TAG, "@onCreate - X. delivering pending push payloads");
+		flushPendingPushes();
 	}
 
 	// ****************************************************************************
@@ -254,6 +283,50 @@
 
 
 	// ****************************************************************************
+	// push dispatch
+	// ****************************************************************************
+
+	/**
+	 * Hands a JSON payload to the PushManager queue, or holds it back while onCreate has not
+	 * finished building the modules yet.
+	 *
+	 * @param source channel the payload arrived on, used only for logging
+	 * @param json
+	 */
+	private void dispatchPush(String source, JSONObject json) {
+		synchronized (pushLock) {
+			if (!modulesReady) {
+				if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+					pendingPushes.pollFirst();
+					Logger.info(TAG, "@dispatchPush - pending buffer full, dropped oldest payload");
+				}
+				pendingPushes.addLast(json);
+				Logger.info(TAG, "@dispatchPush - modules not ready, holding " + source + " payload ("
+						+ pendingPushes.size() + " pending)");
+				return;
+			}
+			pushManager.enqueueFromJson(json);
+		}
+	}
+
+	/**
+	 * Forwards every held-back payload to the PushManager queue in arrival order and then
+	 * marks the modules as ready. Payloads delivered meanwhile wait on the lock, so none of
+	 * them can overtake the buffered ones.
+	 */
+	private void flushPendingPushes() {
+		synchronized (pushLock) {
+			int count = pendingPushes.size();
+			while (!pendingPushes.isEmpty()) {
+				pushManager.enqueueFromJson(pendingPushes.pollFirst());
+			}
+			modulesReady = true;
+			Logger.debug(TAG, "@flushPendingPushes - delivered " + count + " pending payload(s)");
+		}
+	}
+
+
+	// ****************************************************************************
 	// callbacks
 	// ****************************************************************************
 
@@ -278,9 +351,9 @@
 	@Override
 	public void onPushReceived(JSONObject json) {
 		Logger.debug(TAG, "@onPushReceived");
-		// pushManager is assigned in onCreate, so a payload arriving before then would find it
-		// null; onPushMessage and onJsonResult feed the same queue.
-		pushManager.enqueueFromJson(json);
+		// Payloads arriving before onCreate has built every module are held and delivered, in
+		// order, once it has; onPushMessage and onJsonResult feed the same queue.
+		dispatchPush("GCM", json);
 	}
 
 	@Override
@@ -294,13 +367,13 @@
 	@Override
 	public void onPushMessage(JSONObject json) {
 		Logger.debug(TAG, "~~~~~~~~ @onPushReceivedSpp SPP MESSAGE RECEIVED!! ~~~~~~~~");
-		pushManager.enqueueFromJson(json);
+		dispatchPush("SPP", json);
 	}
 
 	@Override
 	public void onJsonResult(JSONObject json) {
 		Logger.debug(TAG, "######------>>>> >>>>> >>>>> @onAlarmPushReceived, time : " + new Date(System.currentTimeMillis()));
 		Logger.debug(TAG, "######------>>>> >>>>> >>>>> @onAlarmPushReceived json : " + json);
-		pushManager.enqueueFromJson(json);
+		dispatchPush("alarm", json);
 	}
 }
